Loading a language goes through an `InputStreamReader` and rebuilds every line one character at a time. On MIDP handsets reader-based UTF-8 decoding is slow, so startup and switching languages in the settings take longer than they need to. The language file should be read and split faster. The loaded texts must stay exactly the same, including how line endings and a byte order mark are treated.

Today `load` wraps the resource stream in an `InputStreamReader` for UTF-8. It pulls chars into a 256-char buffer and pushes every char that is not a newline, carriage return or `\uFEFF` into a `StringBuffer`. At each `\n` it calls `toString()` and `setLength(0)`. Each character of the file therefore crosses the decoder's per-char path, and each kept one a `StringBuffer.append`. CLDC readers are known to decode through small internal reads, so the whole job scales badly with file size. This runs when `GameLogic` starts and again whenever `SettingsForm` calls `applyLocale` after a language change, so a user waits on it every time.

I want to read the raw bytes in large blocks into a `ByteArrayOutputStream` and decode them once with `new String(bytes, "UTF-8")`. Then I can cut lines with `indexOf('\n', start)` and `substring`, which are native bulk operations, instead of appending one char at a time. The decode can throw `UnsupportedEncodingException`. That is an `IOException`, so it stays inside the existing catch, which shows the same "Strings: can't read ..." alert and returns null. `applyLocale`'s fallback to English therefore still works. The `InputStreamReader` import goes away and `ByteArrayOutputStream` comes in. `addLine` and `unescape` keep their meaning, and so do all `Strings.get` results.

The subtle part is the character filter. The present loop drops `\r` and `\uFEFF` wherever they appear, not only at line ends or at the start of the file. To keep that exactly, I strip them from the decoded text in one pass, before splitting, in a small helper. The helper first checks `indexOf` for both marks and returns the string untouched when neither appears. In the common case of LF files without a BOM there is no extra copy at all, and files saved on Windows pay one linear pass. Trimming only a trailing `\r` per line would look tidier, but it would change results for a stray mark inside a value, which I must not do.

Edge cases: an empty resource decodes to "", the loop finds no `\n`, and one `addLine("")` call follows. That is the same as today's final `addLine` after the read loop, and `addLine` ignores it. A file whose last line has no newline still gets that line through the trailing `substring(start)`. A file ending in `\n` yields a final empty line, as before. The input stream is now closed directly instead of through the reader, still only after a successful read loop, as today. Malformed byte sequences are probably replaced or rejected the same way by the platform's String decoder as by its reader, but that still has to be checked on a device. A test should load a table with CRLF endings, a leading BOM, an escaped `\n` and a comment, and compare each value.

For example, the bytes "new=NEW GAME\r\nwin=WIN" currently produce the lines "new=NEW GAME" and "win=WIN" through about twenty appends. With the new code, the strip pass first gives "new=NEW GAME\nwin=WIN". Splitting that yields the same two lines, so `get("new")` is "NEW GAME" and `get("win")` is "WIN". For "\uFEFF# c\ngame_0=A\\nB", both versions skip the comment and map `game_0` to "A", a line break, then "B".

@@ -1,8 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
@@ -44,29 +44,44 @@
             return null;
         }
         Hashtable table = new Hashtable();
+        String text;
         try {
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            char[] buffer = new char[256];
-            StringBuffer line = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int count;
-            while ((count = reader.read(buffer, 0, buffer.length)) >= 0) {
-                for (int i = 0; i < count; i++) {
-                    char c = buffer[i];
-                    if (c == '\n') {
-                        addLine(table, line.toString());
-                        line.setLength(0);
-                    } else if (c != '\r' && c != '\uFEFF') {
-                        line.append(c);
-                    }
-                }
+            while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+                bytes.write(buffer, 0, count);
             }
-            addLine(table, line.toString());
-            reader.close();
+            in.close();
+            text = new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException e) {
             ErrorAlert.show("Strings: can't read " + locale + ": " + e.toString());
             return null;
         }
+        text = stripMarks(text);
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            addLine(table, text.substring(start, end));
+            start = end + 1;
+        }
+        addLine(table, text.substring(start));
         return table;
+    }
+
+    // Drops carriage returns and byte order marks wherever they stand; most files have none.
+    private static String stripMarks(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\uFEFF') < 0) {
+            return text;
+        }
+        StringBuffer clean = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\uFEFF') {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     private static void addLine(Hashtable table, String line) {
